When a contact's details are refreshed from the server, the rows and the company, department and job title lines pick up the new values, but the name at the top stays as it was when the screen opened. The outdated name is also what the call buttons hand on. After a refresh, the header and calls should use the contact's current name, without reopening the screen.

The name is handled differently from the other contact text on this screen. onCreateView computes contactName from contact.toString() once, puts it into ContactNameLabel and then calls populateDetails for the rest. populateDetails builds the rows and fills the company, department and job title lines, and its own comment about starting from a new list shows that it is meant to run again on a refresh. It never touches contactName or the label, though, so a second run redraws the rows and the other header lines from the new record but not the name.

Suppose the stored contact reads "Ann Lee" when the screen opens and the server now holds "Ann Park" with a new company. Under the present lines the label and contactName both become "Ann Lee" in onCreateView. After the refresh the company line follows the new record while the label still says "Ann Lee", and a call started from a row probably carries "Ann Lee" as well, since contactName is the only name kept. With the name set in populateDetails, the second run calls toString() on the re-read record, so both become "Ann Park". This assumes that toString() is built from the name fields the refresh writes, which is probably so but worth checking. If the name has not changed, the label just receives the same text again.

I could set the name in the refresh callback instead, but then two places would have to agree on how the name is derived and shown, and any other caller of populateDetails would still leave it stale. populateDetails already owns the other header lines, so the name belongs beside them. Moving the whole block, with the typeface and selected state, keeps one copy; repeating those two settings on a refresh is harmless. I set contactName before the rows are built, so nothing created in that run can start from the old name.

On first creation the result should stay the same. The null check on contact comes before this branch, and rootView and semiboldTypeface have to be ready by then, as the present label code already needs both. Between the old position of the name block and the populateDetails call there are only the context assignment and the list lookup, and neither uses contactName. One small side effect is that the "name is" log line now appears on every populateDetails run rather than once per view. ContactDetailFragmentImpl supplies only resources and the message screen class, so it needs no change, and the contacts list still opens the screen through start.

A test should open the screen with one name, swap contact for a record with another name, call populateDetails and check that both the label text and contactName show the second name. It should also check that the first display still shows the stored name, and that a run with an unchanged record leaves the name as it was. The comments on populateDetails and at its call in onCreateView need to say that the name is now set there.

@@ -286,12 +286,22 @@
     }
 
     /**
-     * Builds the detail rows from contact, fills the company, department and job title header
-     * lines, and attaches an adapter whose rows show call, email or messaging controls chosen by
-     * comparing each row's label with localized strings. contact, rootView and context must
-     * already be set.
+     * Sets contactName and the name header from contact, builds the detail rows, fills the
+     * company, department and job title header lines, and attaches an adapter whose rows show
+     * call, email or messaging controls chosen by comparing each row's label with localized
+     * strings. contact, rootView, context and the typefaces must already be set.
      */
     public final void populateDetails() {
+        // The display name comes from the record's toString. It is read again on every call, so a
+        // refresh also renews the header and the name passed to the call helpers.
+        contactName = contact.toString();
+        Logger.log("name is " + contactName);
+
+        TextView nameLabel = (TextView) rootView.findViewById(R.id.ContactNameLabel);
+        nameLabel.setSelected(true);
+        nameLabel.setTypeface(semiboldTypeface);
+        nameLabel.setText(contactName);
+
         // A new list each time, so a refresh cannot leave stale rows behind.
         details = new ArrayList<>();
 
@@ -719,21 +729,13 @@
             getParentFragmentManager().popBackStack();
             return rootView;
         } else {
-            // The display name comes from the record's toString.
-            contactName = contact.toString();
-            Logger.log("name is " + contactName);
-
-            ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setSelected(true);
-            ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setTypeface(semiboldTypeface);
-            ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setText(contactName);
-
             // Set before populateDetails, because the row adapter inflates and reads strings
             // through this context.
             context = rootView.getContext();
 
             detailsList = (ListView) rootView.findViewById(R.id.frSIPContactDetails);
-            // Runs before the spinner and edit views are found; populateDetails does not touch
-            // them.
+            // Fills in the name header as well as the rows. Runs before the spinner and edit
+            // views are found; populateDetails does not touch them.
             populateDetails();
 
             loadingProgress = (ProgressBar) rootView.findViewById(R.id.pbEditLoading);
